If the user presses back during the splash, the screen closes, but the background progress keeps running. MainActivity then opens on its own a moment later, and a late app open ad can still appear. Backing out of the splash should really leave the app.

Two things drive the splash forward. SplashProgressThread loops while `shouldShowSplash` is true, counting `progressCounter = counter * 4` up toward the bar's max of 840, and then calls `splashHandler.sendEmptyMessage(0)`. SplashHandler starts MainActivity when `mainStarted` is false and no ad is showing. The activity never overrides back handling, so a back press only runs the default `finish()`. The thread is a separate object holding the activity, so it keeps going. When its message arrives, `mainStarted` is still false, and `startActivity` runs from the finished activity. The user left the app and MainActivity comes back anyway. AppOpenManager decides whether to show a late-loading ad from `!AdmobSplashActivity.mainStarted`, so it can also still show an ad after the user has left.

I want a back press on the splash to work as a real exit. The existing flags already do most of the work. Setting `mainStarted = true` makes SplashHandler skip the launch and makes AppOpenManager drop a late ad, which is the same stand-down that onResumeFragments already triggers. A separate "cancelled" flag would be more literal. But AppOpenManager only reads `mainStarted`, so that flag would not stop the ad without touching another class. Setting `shouldShowSplash = false` stops the progress loop. `splashHandler.removeCallbacksAndMessages(null)` drops a message that is already queued. Clearing the 7000 ms fade animation on `centerLayout` stops it from running on a closing window. After that, `super.onBackPressed()` finishes as before.

Edge cases: the thread may be partway through an iteration and post one more message after the queue is cleared. That message is harmless because the handler checks `mainStarted` first. While an ad is showing, back goes to the ad, not the splash, so the dismissed-ad path in onResumeFragments is unaffected. A new splash in the same process still starts clean, because onCreate resets `mainStarted = false`. The class header says the handler stands down only once MainActivity has started, so it needs to mention back as well.

Example: the user presses back while `progressCounter` is 400 of 840. Today, once the thread finishes, MainActivity opens anyway. With the change, the thread exits its loop, no launch happens, and an ad that loads afterwards is not shown. A test should press back mid-progress and assert that no MainActivity intent is started.

@@ -2,8 +2,9 @@
  * Shows a fading, full-screen splash with a progress bar while the app open ad may appear, then
  * opens MainActivity. Two paths lead there: SplashHandler, on any message while no app open ad is
  * showing, and onResumeFragments, after AppOpenManager reports a dismissed ad. SplashHandler
- * checks the static mainStarted flag so it does nothing once MainActivity has been started.
- * AppOpenManager reads the same flag to keep an ad that loads late from being shown.
+ * checks the static mainStarted flag so it does nothing once MainActivity has been started or the
+ * splash has been left with back. AppOpenManager reads the same flag to keep an ad that loads late
+ * from being shown.
  */
 package com.melmemex.player.ad;
 
@@ -92,6 +93,16 @@
         }
     }
 
-
+    // Leaving the splash with back closes it for good: the progress thread stops, any queued
+    // launch message is dropped, and mainStarted is set so neither SplashHandler nor
+    // AppOpenManager's onAdLoaded act on this splash afterwards.
+    @Override
+    public void onBackPressed() {
+        shouldShowSplash = false;
+        mainStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        centerLayout.clearAnimation();
+        super.onBackPressed();
+    }
 
 }
